The drawing screen is covered by one long test in which colours, brush size, eraser, undo and redo, saving, clearing and leaving all happen on the same canvas. The first failing check hides everything after it, and later checks only make sense because of strokes drawn much earlier. Each of these behaviours should pass or fail by itself, on a fresh canvas holding only the lines it needs. No existing check may be lost. The tests should also confirm that a line already drawn survives later work elsewhere on the canvas.

The present test, strokesTakeThePencilSizeEraserUndoRedoAndTheDrawingIsSaved, is a script of the whole screen. It opens Home, follows the list to the draw activity, checks the title, draws, changes pencils and brush size, erases, undoes, redoes, saves, clears and goes back. Its name already strains to list what it covers, and the file's opening comment admits that all steps share one canvas and that their order matters.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose redo stops working and the line at y=20 keeps pencil 1's colour after the redo tap. Today the check that pixel(20) is Color.WHITE fails there, and the save, clear and back checks never run. The failure points at the redo check, but nothing is learned about whether saving, clearing or leaving still work.

With a test per behaviour, the same fault turns only the eraser test red. The save test draws its own lines, taps save and reports on the file regardless, and the clear and back tests do the same. That is the practical gain: the set of failing names says which part of the screen is at fault.

The second problem is hidden dependence. The saved image is sampled at (140,120), which is coloured only because the pencil loop put pencil 3's line there much earlier: index 2 gives 60 + 30 * 2, which is 120. The eraser step likewise needs the very first stroke at y=20. Anyone who moves or changes one of those strokes breaks a check far away from it.

I consider keeping one method and collecting failures instead, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still act on each other's canvas, so a broken eraser could spoil a later check that has nothing to do with erasing. Fixing the order of several methods that share a screen has the same flaw. Independent tests remove the cause.

Every test needs the same opening, so the path from Home becomes a method run before each test. I keep the whole route rather than building DrawActivity from a bare intent, because the intent that Home sends may carry something the screen reads, and the present test passes that very intent on. The class name assertion stays in that opening. The price is that a broken Home list fails every test here, but then nobody can reach the drawing screen either, so that seems honest. It also builds two activities per test instead of two in all, which makes the class somewhat slower.

Three things that were local to the long method are now needed in several places. The pencil row becomes a property that looks the view up on each read, just as canvas does, so it cannot refer to an older screen. The table of pencils and colours becomes a property as well. The loop that draws one line per pencil becomes a helper, which keeps its own colour check after each stroke, so no test that uses it proceeds on a line that was never drawn.

The heights stay as they are: pencils 1 to 5 draw at y=60, 90, 120, 150 and 180. Keeping them means the existing remark about pixel (140,120) and index 2 remains true in the save test. The saved image is then judged as before, with blue above 200 and red below 80 at that point.

The brush size test uses all five pencil lines before it looks at y=66. It could manage with one line, but the present check reads the gap under pencil 1's line and then expects the wider line at y=220 to be in pencil 5's colour. Drawing the full set leaves pencil 5 selected, so both expectations hold for the same reasons as today: white at 66, and pencil 5's colour at 226 after one tap on the size button.

The eraser test needs more care, since today the size button has already been tapped once by the time the eraser is used. On a fresh screen the eraser would start at the smallest size. That is probably still wide enough to cover the middle of a line of that size, but I cannot be sure how the canvas sizes its eraser. I therefore tap the size button once before erasing, which keeps the conditions under which the white pixel is expected now.

That test also gets a second line at y=60, drawn like the first before any pencil is chosen. Erase, undo, redo and the final pencil 2 stroke all act at y=20, 40 px away, so at the end pixel(60) should still be pencil 1's colour while pixel(20) is pencil 2's. Today nothing in the eraser steps looks at another line, so an eraser that wiped the whole canvas would get past the check at pixel(20) itself.

The pencil test gains a similar look back. Today each colour is checked straight after its own stroke, so a canvas that recoloured older lines whenever a new pencil was picked would pass the loop. Reading all five heights again once the last line is drawn catches that. With such a fault, y=60 would show pencil 5's colour where pencil 1's is expected.

The clear test draws the pencil lines first, because clearing a blank canvas would prove nothing. The scan takes every fifth row from 0, which includes 60, 90, 120, 150 and 180, so any surviving line would be met in its middle. Back needs no drawing at all; in the present test it is tapped on a canvas that has just been cleared, so a fresh one is close to the same situation.

Finally, the comments have to follow. The opening comment can no longer say that steps share a canvas, and the note on screen should say that the opening method sets it before each test. The remark that back finishes the screen moves out of the clear comment, since the two are now separate. Every assertion in the present test keeps its expected value, and the only new expectations are those about lines that must survive.

@@ -2,8 +2,8 @@
  * Exercises the drawing screen end to end with Robolectric's native graphics, reaching it from
  * Home's list and checking real pixels in the canvas bitmap. Synthetic three-event strokes are
  * drawn at chosen heights, and pixel(y) samples column 140 to see which colour, brush size or
- * eraser took effect. All steps share one canvas, so their order matters: later checks rely on
- * earlier strokes still being there, and undo and redo are judged against the stroke just drawn.
+ * eraser took effect. Every test opens its own screen with a blank canvas and draws the lines it
+ * needs, so none relies on another; undo and redo are judged against the stroke just drawn.
  */
 package com.app.demoformeditation.exercise
 
@@ -24,6 +24,7 @@
 import com.tolunaykan.drawinglibrary.PaintView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,25 @@
 class DrawTest {
 
     /**
-     * Set once the draw activity is built; canvas and tap read it, so neither may run before that.
+     * Set by openFromHome before each test; canvas, pencilRow and tap read it, so none of them may
+     * run before that.
      */
     private lateinit var screen: Activity
     /**
      * Looked up on each read, so it always refers to the current screen's view.
      */
     private val canvas get() = screen.findViewById<PaintView>(R.id.drawingView)
+    /**
+     * The row of pencils, which the brush colour button shows and hides; looked up on each read
+     * like canvas.
+     */
+    private val pencilRow get() = screen.findViewById<View>(R.id.relativeLayoutAllPencil)
+    /**
+     * Each pencil's button with the colour it draws in, from pencil 1 to pencil 5.
+     */
+    private val pencils = listOf(R.id.imageViewPencil1 to R.color.pencil1, R.id.imageViewPencil2 to R.color.pencil2,
+        R.id.imageViewPencil3 to R.color.pencil3, R.id.imageViewPencil4 to R.color.pencil4,
+        R.id.imageViewPencil5 to R.color.pencil5)
 
     /**
      * Clicks a view by id, then flushes the main looper so the click's effect is visible before
@@ -74,8 +87,21 @@
     private fun pixel(y: Int, x: Int = 140) = canvas.getBitmap().getPixel(x, y)
     private fun colour(id: Int) = screen.getColor(id)
 
-    @Test
-    fun strokesTakeThePencilSizeEraserUndoRedoAndTheDrawingIsSaved() {
+    /**
+     * Draws one line with each pencil in turn, pencil 1 at y=60 and every next one 30 px lower, and
+     * checks each line's colour as soon as it is drawn. Pencil 5 stays selected afterwards.
+     */
+    private fun drawPencilLines() {
+        pencils.forEachIndexed { i, (pencil, colourId) ->
+            tap(pencil)
+            stroke(60f + 30 * i)
+            assertEquals(colour(colourId), pixel(60 + 30 * i))
+        }
+    }
+
+    /** Opens a fresh draw screen the way a user does, with the intent that Home's list sends. */
+    @Before
+    fun openFromHome() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<RecyclerView>(R.id.recyclerViewActivity).findViewHolderForAdapterPosition(4)!!
@@ -84,27 +110,36 @@
         assertEquals(DrawActivity::class.java.name, intent.component!!.className)
         screen = Robolectric.buildActivity(DrawActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theScreenOpensWithItsTitleAndThePencilRowHidden() {
         assertEquals("Draw", screen.findViewById<View>(R.id.includeTop).findViewById<TextView>(R.id.textViewTitle).text)
-        val pencilRow = screen.findViewById<View>(R.id.relativeLayoutAllPencil)
         assertEquals(View.GONE, pencilRow.visibility)
-
-        // Before any pencil is chosen, a stroke uses the first pencil's colour.
+    }
+
+    @Test
+    fun beforeAnyPencilIsChosenAStrokeUsesTheFirstPencilsColour() {
         stroke(20f)
         assertEquals(colour(R.color.pencil1), pixel(20))
-
+    }
+
+    @Test
+    fun eachPencilDrawsInItsOwnColourAndLeavesEarlierLinesAlone() {
         tap(R.id.imageViewBrushColor)
         assertEquals(View.VISIBLE, pencilRow.visibility)
-        val pencils = listOf(R.id.imageViewPencil1 to R.color.pencil1, R.id.imageViewPencil2 to R.color.pencil2,
-            R.id.imageViewPencil3 to R.color.pencil3, R.id.imageViewPencil4 to R.color.pencil4,
-            R.id.imageViewPencil5 to R.color.pencil5)
-        pencils.forEachIndexed { i, (pencil, colourId) ->
-            tap(pencil)
-            stroke(60f + 30 * i)
+        drawPencilLines()
+        // Choosing another pencil must not recolour what is already on the canvas.
+        pencils.forEachIndexed { i, (_, colourId) ->
             assertEquals(colour(colourId), pixel(60 + 30 * i))
         }
         tap(R.id.imageViewBrushColor)
         assertEquals(View.GONE, pencilRow.visibility)
-
+    }
+
+    @Test
+    fun theSizeButtonMovesToAWiderBrush() {
+        drawPencilLines()
         // The smallest brush leaves nothing 6 px from the line's middle; the next size does.
         assertEquals(Color.WHITE, pixel(60 + 6))
         // One tap on the size button moves to the next size; a pencil 5 line at y=220 must now
@@ -112,6 +147,17 @@
         tap(R.id.imageViewBrushSize)
         stroke(220f)
         assertEquals(colour(R.color.pencil5), pixel(220 + 6))
+    }
+
+    @Test
+    fun erasingCanBeUndoneAndRedoneAndThenDrawnOver() {
+        // Two lines in pencil 1's colour; everything after this happens at the first one only.
+        stroke(20f)
+        stroke(60f)
+        assertEquals(colour(R.color.pencil1), pixel(20))
+        assertEquals(colour(R.color.pencil1), pixel(60))
+        // The eraser is used one size up from the lines it has to cover.
+        tap(R.id.imageViewBrushSize)
 
         // Erasing over the first line whitens it, undo brings back pencil 1's colour, and redo
         // removes it again; a pencil 2 stroke then draws over the same spot.
@@ -125,7 +171,13 @@
         tap(R.id.imageViewPencil2)
         stroke(20f)
         assertEquals(colour(R.color.pencil2), pixel(20))
-
+        // The second line has come through all of it untouched.
+        assertEquals(colour(R.color.pencil1), pixel(60))
+    }
+
+    @Test
+    fun savingWritesTheDrawingToTheAppsPictures() {
+        drawPencilLines()
         // Saving is expected to toast "Saved to " plus a file path under the app's external
         // Pictures directory; that file is decoded to check it holds the full canvas width.
         tap(R.id.imageViewSave)
@@ -138,12 +190,20 @@
         // Pixel (140,120) lies on pencil 3's line (i=2), which the test expects to be strongly
         // blue with little red in the saved image.
         assertTrue(Color.blue(image.getPixel(140, 120)) > 200 && Color.red(image.getPixel(140, 120)) < 80)
-
-        // Clear must whiten the sampled column, checked on every fifth row; back then finishes the
-        // screen.
+    }
+
+    @Test
+    fun clearRemovesEveryLine() {
+        drawPencilLines()
+        // Clear must whiten the sampled column, checked on every fifth row, which takes in the
+        // middle of each pencil's line.
         tap(R.id.imageViewClear)
         val cleared = canvas.getBitmap()
         assertTrue((0 until cleared.height step 5).all { cleared.getPixel(140, it) == Color.WHITE })
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
         tap(R.id.imageViewBack)
         assertTrue(screen.isFinishing)
     }
